Paragraph line-break mode wraps text at whatever character happens to reach the edge, so words get split mid-word ("label prin" / "ter tape") and centred or right-aligned rows look uneven. Blank lines in the content vanish when drawn, although the fitting step still counts them as rows. The fit is therefore computed for a different layout than the one drawn. A glyph wider than the available row width makes the wrapping never finish. Paragraph text should break between words when a break fits, keep blank lines, and always finish laying out. Text without spaces should still wrap by character as it does now.

In paragraph mode, drawParagraphText starts at the per-line text size and shrinks in 2.5% steps while getParagraphTextHeight reports more height than the text bounds offer. It then calls splitParagraphText to produce the rows that drawTextLines actually paints. Two separate routines wrap the same text, one to measure and one to draw, and both rely directly on Paint.breakText. breakText only says how many leading characters fit the width, so every row ends at an arbitrary character.

The first weakness is the break position itself. Take "label printer tape" at a size where every glyph is 10 wide and the text bounds are 100 wide. breakText fits 10 characters, so today the rows are "label prin" and "ter tape". On a label that reads as broken text. Centre and right alignment make it worse, because the offsets in drawTextLines come from getTextWidth of each row, and the row cuts have nothing to do with the words.

The second weakness is that the two routines disagree about empty lines. Because NewLineExpression splitting keeps interior empty strings, "a\n\nb" becomes ["a", "", "b"]. getParagraphTextHeight adds one text-size row before its inner loop even when breakText returns 0 for an empty line, so it counts three rows. splitParagraphText has a while loop that requires line.length() > 0, so it adds nothing for the blank line and two rows are drawn. The size is fitted for three rows and only two appear, and the blank line the user typed is lost. Reduction and the simple modes hand the empty string to drawTextLines as a row of its own, so paragraph mode is the only one that drops it.

The third weakness is a hang. Neither routine guarantees progress. If the first character of the remaining text is wider than the bounds width, breakText returns 0. In getParagraphTextHeight the loop then sets start to 0 + 0 and len to 0 again, and the condition len + start < line.length() stays true forever. splitParagraphText takes substring(0) and loops forever as well. drawContent only guards the content bounds against the minimum text size, while the first measurement runs at the full per-line size, and getTextBounds shrinks the width further for italic and bold. A narrow, tall paragraph object with a wide glyph such as W can therefore hang the render.

The root cause in all three cases is that wrapping is done twice, ad hoc, with no notion of words and no rule that each step consumes input. I want a single routine that wraps one source line into rows. splitParagraphText becomes the only place that builds the row list, and getParagraphTextHeight simply counts those rows and multiplies by the text size. The measurement then describes exactly what drawTextLines will paint, and the empty-line disagreement goes away by construction.

An alternative the code suggests is to patch each loop separately: make splitParagraphText emit an empty row, and add a progress check to both loops. That fixes the symptoms but keeps two wrapping implementations that must be kept identical by hand, and word breaking would have to be written twice. Counting the result of the one splitter is simpler. The height routine ends up as a single expression.

The per-line wrap works like this. An empty line yields one empty row. Otherwise I ask breakText how much of the remaining text fits. If all of it fits, that is the last row. If not, I look for a break position from the fit point back towards the start: a position whose character is whitespace and whose preceding character is not. The row then ends on a visible character, and whole words stay together. Allowing the fit position itself matters, because when the character just past the fit is a space, the break falls exactly at the edge. If no such position exists, because the word is longer than a row or the script has no spaces, the row is cut at the fit point exactly as today. If nothing fits at all, the row takes one code point, using Character.charCount on codePointAt(0) so a surrogate pair is not split. That rule ends the hang. The overflowing glyph is then cut by the clipRect that drawTextLines already applies.

After each break I skip the run of whitespace that starts the remainder, so the next row does not begin with the gap between two words. Rows therefore carry no stray edge spaces, and centred rows are really centred. Leading spaces at the start of a source line are never at a break, so deliberate indentation survives. Spaces inside a row are untouched. One odd case remains. If leading indentation alone is wider than a row, the fallback cut produces a row of spaces and the text continues on the next row. That is no worse than today and does not loop.

With the new rules, the example splits as follows. The fit of 10 lands on the t of "printer". Scanning back finds the space after "label", so the first row is "label". The remainder "printer tape" fits 10 characters, the scan finds the space after "printer", and the rows are "label", "printer", "tape". That is three rows where there were two. getParagraphTextHeight now reports three times the size, so the shrink loop may step the font down further before the text fits. That is the intended price of not splitting words. For "a\n\nb", height and drawing now agree on three rows, and the middle one is empty. For a single W 33 wide against bounds 25 wide, the row is "W" and layout finishes instead of spinning.

For Japanese or other text without whitespace, the scan never finds a break. The cut is at the fit point, and no whitespace is skipped, so the rows come out exactly as splitParagraphText produces them today. Only the zero-fit case changes there, from a hang to a one-character row.

The shrink loop in drawParagraphText keeps the bounds taken at the starting size. I checked whether that matters now. getTextBounds only moves and insets horizontally, with offset and inset taking 0 for the vertical amount, so bounds.height() does not depend on the paint. The width used for wrapping is already recomputed inside splitParagraphText at every size. The loop therefore needs no change. Only its doc comment should say that the counted rows are the drawn rows. The header comment and the note at the Paragraph case in drawContent should describe word wrapping and the kept blank lines. The splitParagraphText comment claims that an empty source line adds no rows, which becomes false and must be rewritten.

Nothing outside paragraph mode changes. drawReductionText and drawSimpleText never call the wrapping code. The constructor signature that ObjectDataFactory uses stays as it is, and drawTextLines still applies the maximum tape length cut and the clip to every row.

A test should pin down several things. The row list for "label printer tape" at a fixed width should be word-aligned. "a\n\nb" should give three rows, and the height should equal three times the size. A string without spaces should wrap identically to plain breakText cuts. A glyph wider than the bounds should return one row per character rather than hang. A break that falls exactly on a space should not leave a trailing or leading space on either row. Leading indentation on the first row should be kept.

@@ -5,7 +5,9 @@
  * three layout routines chosen by the line-break mode. Each routine builds a Paint with
  * getTextPaint, picks a text size and ends in drawTextLines, which clips to the content bounds and
  * draws one row per line. getTextBounds, getTextWidth and the skew and bold rates reserve the
- * extra room that italic skew and fake bold need.
+ * extra room that italic skew and fake bold need. The paragraph routine wraps each line after the
+ * last whole word that fits, cuts inside a word only when no word boundary fits, and keeps blank
+ * lines as empty rows, measuring exactly the rows that it draws.
  */
 package com.epson.lwprint.sdk.formdata;
 
@@ -127,6 +129,8 @@
                 break;
 
             case Paragraph:
+                // Paragraph wraps lines at word boundaries to the text bounds width and shrinks the
+                // size until the wrapped rows fit the height.
                 drawParagraphText(canvas, lines);
                 break;
         }
@@ -232,7 +236,8 @@
     /**
      * Begins at the per-line size and shrinks in 2.5% steps until the wrapped height fits the text
      * bounds or the size drops below the minimum; the bounds are taken once at the starting size
-     * and not recomputed as the size shrinks.
+     * and not recomputed as the size shrinks. The height counts the same word-wrapped rows that
+     * are drawn, blank lines included.
      */
     private void drawParagraphText(Canvas canvas, List<String> lines){
         Paint paint = getTextPaint();
@@ -293,31 +298,19 @@
     }
 
     /**
-     * Adds one text-size row per wrapped segment: with 25 characters and 10 fitting per row,
-     * breakText gives 10, 10 and 5, so the height is 3 times the size.
+     * Adds one text-size row per row that splitParagraphText produces: "red green blue" wrapped as
+     * "red green" and "blue" is 2 times the size, and a blank line counts as one row, just as it
+     * is drawn.
      */
     private float getParagraphTextHeight(List<String> lines, Paint paint){
-        RectF bounds = getTextBounds(paint);
-
         // sum the height of all wrapped lines
-        float height = 0;
-        for(String line: lines){
-            int start = 0;
-            int len = paint.breakText(line, true, bounds.width(), null);
-            height += paint.getTextSize();
-            while(len + start < line.length()){
-                start = len + start;
-                len = paint.breakText(line.substring(start), true, bounds.width(), null);
-                height += paint.getTextSize();
-            }
-        }
-
-        return height;
-    }
-
-    /**
-     * Wraps each line into pieces that fit the text bounds width; an empty source line adds no
-     * rows.
+        return splitParagraphText(lines, paint).size() * paint.getTextSize();
+    }
+
+    /**
+     * Wraps each line into rows that fit the text bounds width, breaking after the last whole word
+     * that fits and inside a word only when none does; an empty source line gives one empty row
+     * so that blank lines keep their place.
      */
     private List<String> splitParagraphText(List<String> lines, Paint paint){
         List<String> paragraphLines = new ArrayList<String>();
@@ -326,11 +319,7 @@
 
         // create paragraph lines
         for(String line : lines){
-            while(line.length() > 0){
-                int len = paint.breakText(line, true, bounds.width(), null);
-                paragraphLines.add(line.substring(0, len));
-                line = line.substring(len);
-            }
+            paragraphLines.addAll(wrapParagraphLine(line, paint, bounds.width()));
         }
 
         return paragraphLines;
@@ -437,4 +426,58 @@
     private float getBoldOffsetRate(){
         return (mIsBold ? 0.04f : 0.0f);
     }
+
+    /**
+     * Breaks one source line into rows no wider than maxWidth. The whitespace at a break is
+     * dropped, so no row ends or begins with the gap between two words, while spaces inside a row
+     * and at the start of the line are kept. Every pass consumes at least one character, so a
+     * glyph wider than a row still moves on and is cut by the clip in drawTextLines instead of
+     * stalling the wrap.
+     */
+    private List<String> wrapParagraphLine(String line, Paint paint, float maxWidth){
+        List<String> rows = new ArrayList<String>();
+
+        if(line.length() == 0){
+            rows.add(line);
+            return rows;
+        }
+
+        String rest = line;
+        while(rest.length() > 0){
+            int fit = paint.breakText(rest, true, maxWidth, null);
+            if(fit >= rest.length()){
+                rows.add(rest);
+                break;
+            }
+
+            int end = findParagraphBreak(rest, fit);
+            rows.add(rest.substring(0, end));
+
+            // skip the gap between the words at the break
+            int start = end;
+            while(start < rest.length() && Character.isWhitespace(rest.charAt(start)))
+                start++;
+            rest = rest.substring(start);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Finds where to end a row when the first fit characters fit and the rest does not: the last
+     * position at or before fit where whitespace follows a visible character, so the row ends on
+     * a whole word. With no such position the row is cut at fit, and a row that fits nothing still
+     * takes one character, or one surrogate pair.
+     */
+    private int findParagraphBreak(String text, int fit){
+        if(fit <= 0)
+            return Character.charCount(text.codePointAt(0));
+
+        for(int i = fit; i > 0; i--){
+            if(Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1)))
+                return i;
+        }
+
+        return fit;
+    }
 }
